The profile's sex label is wrong in two cases. When `sex` says "female" but `user_sex` says "male", it shows 男. When neither field holds a known value, it also shows 男, so users who never set a sex look male. The label should follow `sex` first, fall back to `user_sex`, and show 未知 when neither is known.

Today `getSexName` runs both male checks before either female check. It tests `sex` for "male", then `user_sex` for "male", and only after that looks for "female" in either field. A profile whose `sex` is "female" while a stale `user_sex` still says "male" is therefore labelled 男. The final fallback `return "男";` also turns every missing or unrecognised value into male. The comment above the method describes both behaviours, but only as facts, not as intended rules. The javadoc promises just 男/女, which hides that "male" is also the answer for "don't know".

The fix is to give the fields a clear priority instead of interleaving them. `sex` is decided first. `user_sex` is read only when `sex` holds neither "male" nor "female". Elsewhere in the app the "me" screen decides the female look from `info.sex` alone, so making `sex` the primary field keeps this label consistent with that screen. I considered just reordering the four `if` blocks. That would still repeat the string comparisons and literal labels twice. A small private helper that maps one raw value to a label, or null when unknown, is simpler and cannot drift between the two fields.

For the unknown case the method returns 未知 instead of guessing. The three labels become private static final constants next to `Tag`, so they sit in one place. Gson skips static fields, so the JSON written by `toString` and read back by `getInstance` keeps exactly the same shape. Nothing stored in preferences changes. `isHR` and the serialization paths stay as they are.

Examples under the present lines:
- `sex` = "female", `user_sex` = "male" gives 男. Under the new lines it gives 女.
- `sex` = null, `user_sex` = "female" gives 女 both before and after.
- Both null, or `sex` = "" and `user_sex` = "unknown", gives 男 today and 未知 afterwards.
- `sex` = "male" with anything in `user_sex` stays 男.

Comparisons remain exact and case-sensitive, as they are now. I write them as `"male".equals(value)`, so a null field falls through to the next check without a separate null test.

The method comment and the javadoc both have to change, because their description of the male default becomes false. Any screen that shows `getSexName()` will now render 未知 for profiles without a sex. That is the intended visible difference, and a label of that length probably fits wherever 男 fits. A test should pin the four example combinations above, in particular that a female `sex` overrides a male `user_sex` and that two empty fields yield 未知 rather than 男.

@@ -32,6 +32,10 @@
 
     private static final String Tag = "_UserInfo";
 
+    private static final String SEX_NAME_MALE = "男";
+    private static final String SEX_NAME_FEMALE = "女";
+    private static final String SEX_NAME_UNKNOWN = "未知";
+
     public synchronized static UserInfo getInstance(Context context) {
         // A missing key, or the empty string written for a null user, both give null.
         String bean = context.getSharedPreferences("SP_ShareData", Context.MODE_PRIVATE).getString(Tag, null);
@@ -48,23 +52,26 @@
     }
 
     /***
-     * 获取性别: 男/女
+     * 获取性别: 男/女/未知
      */
     public String getSexName() {
-        // Both male checks run before any female check, so sex "female" with user_sex "male" gives
-        // the male label. When neither field holds "male" or "female", the result is also the male
-        // label.
-        if (sex != null && sex.equals("male")) {
-            return "男";
-        } else if (user_sex != null && user_sex.equals("male")) {
-            return "男";
+        // sex is checked first and wins when it holds "male" or "female"; user_sex is only
+        // consulted when sex does not. When neither field holds a known value the result is the
+        // unknown label instead of guessing male.
+        String name = sexNameOf(sex);
+        if (name == null) {
+            name = sexNameOf(user_sex);
         }
-        if (sex != null && sex.equals("female")) {
-            return "女";
-        } else if (user_sex != null && user_sex.equals("female")) {
-            return "女";
+        return name == null ? SEX_NAME_UNKNOWN : name;
+    }
+
+    private static String sexNameOf(String value) {
+        if ("male".equals(value)) {
+            return SEX_NAME_MALE;
+        } else if ("female".equals(value)) {
+            return SEX_NAME_FEMALE;
         }
-        return "男";
+        return null;
     }
 
     public boolean isHR() {
